The invite screen decides whether a selection may be confirmed from the last count the adapter reported, but sends whoever is flagged as selected. The two can disagree. People already ticked when the screen opens count as nobody, and a sixth ticked person can be sent despite the limit of five. Confirming should go by the people actually ticked: one to five are sent as today, more than five are refused with the existing limit message, and the screen stays open. The title should also show how many of the five places are taken once somebody is ticked.

The screen keeps two records of one fact. One is `selectCount`, which changes only when the adapter reports a number of five or less. The other is the `isSelect` flag on every item in `data`. The confirm branch tests the first, `selectCount!=0&&selectCount<=5`, and then builds the ids and the list from the second. Nothing in that branch compares them, so any drift between the two goes straight into the result.

The first drift happens at the start. `initView` hands `data` to the adapter and never looks at the flags already in it, so `selectCount` holds its default of 0 until a report arrives. Take a list that opens with users 3 and 7 already ticked. If the user confirms at once, the condition is false because the count is 0, and nothing is posted, although two people are ticked. PerformanceSelectDepartActivity launches this screen with its own `data` list as the "list" extra, so whether flags arrive set depends on that list. I still have to check whether it ever does so.

The second drift is at the limit. The listener shows a toast for a count above five and leaves `selectCount` alone. Suppose users 1 to 6 end up flagged. The last accepted count is 5, so the confirm condition passes, the loop goes over all flagged items, and the string becomes "1,2,3,4,5,6," before the trailing comma is dropped. Six people go out under a limit of five. This needs the adapter to leave the sixth flag set after reporting 6, which depends on its own code and has to be checked there. The screen should not rely on it either way.

There is a third, nastier mismatch in the other direction. If the stored count is between 1 and 5 but no item is flagged, the buffer stays empty, `lastIndexOf` returns -1 and `deleteCharAt` throws a StringIndexOutOfBoundsException. It is probably rare, but it comes from the same cause: the test and the loop look at different things.

So I want one source of truth, and the flags are the right one, because they already decide who is sent. A private `refreshCount` walks `data`, rebuilds `selectList` from the flagged items and passes its size to `setCount`. The confirm branch calls it first and then judges `selectCount`, so the number tested and the people sent come from the same pass. With users 3 and 7 ticked at opening, the count is 2, the buffer holds "3,7," and the ids end as "3,7". With six flagged, the count is 6, the limit toast appears, and the sending branch is not entered.

The smaller alternative is to seed `selectCount` once in `initView` and keep trusting the reports afterwards. That only moves the problem. If the adapter keeps its own tally starting from zero, which is possible, then two pre-ticked people plus one tap would be reported as 1, and the seed would be overwritten with a wrong number. Storing counts above five as well would close the second gap but not this one. Recounting costs a short loop over a list a person scrolls by hand, so there is no reason to be clever.

The listener still needs the reported number for one thing. An adapter that refuses the sixth tick may report 6 while only five flags are set, and the user must still be told why nothing happened. So the toast stays tied to `x`, with the same wording. Everything else after a report comes from the recount.

Timing matters there. I don't know whether the adapter sets the flag before or after it calls `setSelectCount`. Reading the flags inside the callback could therefore lag by one person. Posting the recount through `listView.post` lets the current tap finish first, and the number is right in either order. The confirm branch does not depend on that posted work, since it recounts for itself, so a quick tap on confirm is judged correctly too.

Once the count is reliable, it is worth showing. At present the user learns about the limit only by hitting it. `setCount` can put the number in the title, for example "选择邀请帮助人(2/5)", and fall back to the plain title at zero, so a list with nobody ticked opens looking as it does now. If the adapter does let a sixth flag stand, the title reads "(6/5)". That looks odd but is honest, and it tells the user that one person has to be unticked. `setCount` is public, so it keeps its name and signature, and the value it is given still lands in `selectCount`.

Recounting during `initView` means `data` is walked on opening, which this method does not do today. A launch without the "list" extra gives a null there, and whether the adapter tolerates that is its own business. I don't want the new count to be what breaks such a launch, so a missing list simply counts as nobody ticked.

The limit now matters in the listener, in the confirm branch and in the title, so it becomes one constant, and the toast text is built from it and still reads "最多只能邀请5人". The comments need care as well. The class description and the notes in the listener and the confirm branch all explain the old split between stored count and flags, and would be false afterwards. The note beside the "list" extra should say that the flags are also read when the screen opens.

A test should pin the boundary with flagged items rather than with reported numbers. Two flagged at opening should give a title ending in "(2/5)" and, on confirm, the ids "3,7" for users 3 and 7. Five flagged should be sent; six should send nothing and leave the activity unfinished. None flagged, after a report of 1, should neither throw nor send. Any check of the title after a tap has to let the main looper run first, because that recount is posted.

@@ -1,9 +1,10 @@
 /*
  * Shows the users passed in the launching intent and lets the user tick up to five of them through
  * SelectInviteHelpAdapter. On confirm, it sends the chosen users and their comma-joined ids over
- * EventBus and closes. The adapter reports each new selection count through SelectListener, and
- * the count is stored in selectCount unless it exceeds five. onUClick then checks that count and
- * reads the isSelect flag on each item of the shared data list to build the result.
+ * EventBus and closes. The isSelect flags on the items of the shared data list are the only record
+ * of who is ticked. refreshCount derives selectList, selectCount and the title from them when the
+ * screen opens, after each report from the adapter through SelectListener, and again in onUClick
+ * before the result is built. More than five ticked users are never sent.
  */
 package com.hb.qjy.activity.workbench.employees;
 
@@ -32,12 +33,18 @@
 
 public class SelectInviteHelpActivity extends BaseActivity {
 
+    // The most people that can be invited at once.
+    private static final int MAX_SELECT=5;
+    private static final String TITLE="选择邀请帮助人";
+
     private String ids;
     @Bind(R.id.title_bar)
     TitleHeaderBar titleHeaderBar;
     @Bind(R.id.lv)
     ListView listView;
     private SelectInviteHelpAdapter adapter;
+    // Both are rebuilt from the isSelect flags in data by refreshCount. selectCount can exceed
+    // MAX_SELECT while too many people are ticked.
     private int selectCount;
     private List<DepartmentsBean.UsersBean> selectList;
     private List<DepartmentsBean.UsersBean> data;
@@ -53,29 +60,34 @@
 
     private void initView() {
         // The "list" extra must hold a serializable list of UsersBean. The same list is given to
-        // the adapter, so selection flags set there are read back from data in onUClick.
+        // the adapter, so selection flags set there are read back from data in refreshCount. Flags
+        // that are already set when the screen opens count as well.
         data = (List<DepartmentsBean.UsersBean>) getIntent().getSerializableExtra("list");
-        titleHeaderBar.setTitle("选择邀请帮助人");
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        selectList=new ArrayList();
         adapter=new SelectInviteHelpAdapter(this);
         adapter.setList(data);
         listView.setAdapter(adapter);
+        refreshCount();
         adapter.setListener(new SelectInviteHelpAdapter.SelectListener() {
             @Override
             public void setSelectCount(int x) {
-                // A count above five only shows the limit toast, and selectCount keeps its last
-                // accepted value. For example, going from 5 ticked to 6 leaves selectCount at 5.
-                if(x>5){
-                    ToastUtil.showShortMessage(SelectInviteHelpActivity.this,"最多只能邀请5人");
-                }else {
-                    setCount(x);
+                // The reported count only decides whether the limit toast is shown.
+                if(x>MAX_SELECT){
+                    showLimitToast();
                 }
+                // Posted so that the adapter is done with the tapped item before the flags are
+                // read, whether it sets the flag before or after this call.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCount();
+                    }
+                });
             }
         });
     }
@@ -85,15 +97,14 @@
         switch (v.getId()) {
             case R.id.tv_join:
                 StringBuffer sb=new StringBuffer();
-                // The post happens only for a stored count from 1 to 5. The bundle is built from
-                // the items' isSelect flags, not from selectCount itself.
-                if(selectCount!=0&&selectCount<=5){
-                    for(int i=0;i<data.size();i++){
-                        DepartmentsBean.UsersBean item = data.get(i);
-                        if(item.isSelect()){
-                            sb.append(data.get(i).getId()+",");
-                            selectList.add(item);
-                        }
+                // Recounts first, so that the number checked here and the people sent below come
+                // from the same flags. The post happens only for 1 to MAX_SELECT ticked people.
+                refreshCount();
+                if(selectCount>MAX_SELECT){
+                    showLimitToast();
+                }else if(selectCount!=0){
+                    for(int i=0;i<selectList.size();i++){
+                        sb.append(selectList.get(i).getId()+",");
                     }
                     // Drops the trailing separator. For example, ids 3 and 7 build "3,7," and
                     // leave "3,7" in ids.
@@ -116,5 +127,30 @@
     }
     public void setCount(int x){
         selectCount=x;
+        // The title carries the count only while somebody is ticked, e.g. "(2/5)" after the text.
+        if(x>0){
+            titleHeaderBar.setTitle(TITLE+"("+x+"/"+MAX_SELECT+")");
+        }else {
+            titleHeaderBar.setTitle(TITLE);
+        }
+    }
+
+    // Rebuilds selectList from the isSelect flags in data and updates the count and the title.
+    // A missing list counts as nobody ticked.
+    private void refreshCount(){
+        selectList=new ArrayList();
+        if(data!=null){
+            for(int i=0;i<data.size();i++){
+                DepartmentsBean.UsersBean item = data.get(i);
+                if(item.isSelect()){
+                    selectList.add(item);
+                }
+            }
+        }
+        setCount(selectList.size());
+    }
+
+    private void showLimitToast(){
+        ToastUtil.showShortMessage(this,"最多只能邀请"+MAX_SELECT+"人");
     }
 }
